The reward dialog can report more than one result. Once the enter animation has finished, its buttons stay live for as long as the dialog exists. A player can tap confirm and then cancel, or cancel and then confirm while the content is shrinking away, and the listener hears both codes. Tapping cancel twice restarts the exit animation.

The dialog should accept exactly one choice, ignore every tap after it, and report a single result. The owning screen should also be able to close the dialog with the same animation and the cancel result, for example from a back key, and ask whether it still accepts a choice.

Today the dialog's whole notion of state is one boolean, `ready`. `reset` sets it to false and starts `enterAction`, and `onMotionFinished` flips it to true when that tween ends. After that it never goes back. `onTouch` forwards touches to `buttonGroup` and `show` calls `updateAll` whenever `ready` is true. Nothing records that a choice has been made.

The consequences follow directly from `onEvent`. A confirm tap sends 4154 at once and leaves the dialog fully interactive. The buttons are children of the dialog, not of `contentNode`, so they are not even scaled away. A later cancel tap starts the exit tween and eventually sends 4155 as well.

A cancel tap followed by a confirm tap during the 0.2-second exit sends 4154 immediately and then 4155 when the tween ends. Two cancel taps build two `PositionTween`s. Because of the identity check in `onMotionFinished`, only the second one can trigger 4155, so the close is delayed and the first tween's completion is silently dropped. The existing comment describes this as intended, but it is really a symptom of having no closing state.

The caller is a game controller that builds the dialog with `goldChange` and itself as listener, and forwards touches and `show` each frame. It almost certainly treats 4154 and 4155 as mutually exclusive outcomes, probably applying a reward on one and discarding it on the other. Receiving both, or receiving one twice, is exactly what it should never see.

I want to replace the boolean with a small lifecycle. ENTERING holds while the enter tween runs, OPEN while a choice can be made, CLOSING while the exit tween runs after a cancel, and CLOSED once a result has been reported. The transitions only move forward: ENTERING to OPEN or CLOSING, OPEN to CLOSING or CLOSED, CLOSING to CLOSED. I store it as an int with private constants, which matches the plain style of the class better than an enum. `ready` is private, so no other code depends on it.

`onEvent` returns early unless the state is OPEN. Confirm moves straight to CLOSED before notifying, because the listener may react synchronously, for instance by removing the dialog or building another one. Cancel moves to CLOSING and starts the exit tween. `onTouch` forwards touches only while OPEN, so buttons stop reacting the moment a choice is made. `onMotionFinished` moves ENTERING to OPEN when `enterAction` ends. It sends 4155 only if `exitAction` ends while the state is still CLOSING, and then sets CLOSED. That guard makes a stale exit tween harmless: if `reset` is called again mid-close, the state is back to ENTERING and the old tween's completion does nothing.

I considered keeping `ready` and adding a second boolean like `chosen`. That would work for the double-tap cases, but it spreads one lifecycle over two flags with an impossible combination. It also gives no clean answer to how a dismissal during the enter tween should interact with the enter tween finishing later. With a single state, the enter completion only promotes ENTERING to OPEN and cannot reopen a dialog that is already closing.

For `show`, I keep the existing effect as closely as possible. Button updates used to run from the end of the enter tween onward, including after a choice, so they now run whenever the state is no longer ENTERING. That covers OPEN, CLOSING and CLOSED. The pressed cancel button can still finish its visual update while the content shrinks. Since `onEvent` now refuses anything outside OPEN, no update can leak a second result even if `updateAll` probably dispatches clicks. A close started during entering also lets updates run, which is harmless for the same reason.

The second half of the request is a programmatic close. The controller owns the input loop and may have its own reasons to close the dialog, such as a hardware back key, leaving the screen, or a timeout. Today it can only drop the node abruptly and invent a result. I add a public `dismiss` that behaves like a cancel tap: exit tween, then 4155. It works in ENTERING as well as OPEN, because a back press during the 0.2-second pop-in should close the dialog rather than be swallowed. It does nothing in CLOSING or CLOSED, so calling it repeatedly, or after a confirm, never produces a second result. I also add `isOpen`, returning true only in OPEN, so the controller can decide whether a back press belongs to the dialog.

Starting the exit tween during ENTERING means calling `startAnimation` with `exitAction` while `enterAction` may still be running on `contentNode`. I expect `startAnimation` to replace the running animation, so the enter tween probably never reports. If it does report, the ENTERING guard ignores it. The exit tween itself shrinks toward 0.0 from whatever scale the content has reached. Both the tap path and `dismiss` share one private helper that sets CLOSING and builds the tween, so there is only one close path.

Two traces show the difference. Take a dialog built with amount 500: confirm is tapped, and a moment later cancel. Today the listener gets 4154 at the tap and 4155 about 0.2 seconds later. With the lifecycle it gets only 4154, because the state is CLOSED and `onTouch` no longer forwards the second touch. Now take cancel tapped twice within the exit. Today two exit tweens are created and 4155 arrives 0.2 seconds after the second tap. With the lifecycle the second tap is not forwarded, one tween runs, and 4155 arrives 0.2 seconds after the first tap.

The header comment and the comments in `onEvent` and `onMotionFinished` describe `ready` and the replace-on-second-tap behaviour, so they need rewriting to describe the lifecycle. The existing layer test only checks the dialog's type and is unaffected. The controller compiles unchanged because the constructor, `onTouch` and `show` keep their signatures.

A test should pin down several things. No touch is acted on before the enter tween finishes. Confirm followed by cancel yields exactly one 4154. Cancel followed by confirm yields exactly one 4155 after the exit tween. A double cancel yields one 4155. `dismiss` during entering yields 4155 and never makes `isOpen` true. `dismiss` after confirm yields nothing. `isOpen` is true only between the end of the enter tween and the first choice.

@@ -1,9 +1,11 @@
 /*
  * Modal reward dialog that shows a given amount and ten times that amount over a dimmed screen,
  * then reports the player's choice through a listener. reset builds everything and starts an enter
- * tween toward 1.0 on content that begins at scale 0. ready becomes true only after that tween
- * finishes, and ready gates both touch handling and button updates. Confirm notifies the listener
- * at once with code 4154. Cancel first plays a closing tween and sends code 4155 when it ends.
+ * tween toward 1.0 on content that begins at scale 0. The dialog then moves one way through
+ * entering, open, closing and closed. Touches are handled only while open, and button updates run
+ * once entering is over. Exactly one choice is accepted: confirm notifies the listener at once with
+ * code 4154, while cancel (or dismiss) first plays a closing tween and sends code 4155 when it ends.
+ * Taps after the choice are ignored, so the listener never receives more than one result.
  */
 package com.raldador.tar.scene;
 
@@ -32,7 +34,13 @@
     private EventListener listener;
     private Button2 confirmButton;
     private Button2 cancelButton;
-    private boolean ready;
+    // Lifecycle of the dialog. Input is accepted only while OPEN; once a choice is made the state
+    // only moves forward, so each dialog reports at most one result.
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_CLOSED = 3;
+    private int state;
     private Tween enterAction;
     private Tween exitAction;
 
@@ -44,6 +52,24 @@
         this.amount = amount;
         this.listener = listener;
         this.reset();
+    }
+
+    /**
+     * Closes the dialog as if cancel were tapped: the content shrinks away and the listener then
+     * receives code 4155. May be called while the enter tween is still running. Does nothing once a
+     * choice has been made or a close is already under way.
+     */
+    public final void dismiss() {
+        if (this.state == STATE_ENTERING || this.state == STATE_OPEN) {
+            this.beginClose();
+        }
+    }
+
+    /**
+     * Whether the dialog has finished entering and still accepts a choice.
+     */
+    public final boolean isOpen() {
+        return this.state == STATE_OPEN;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
         this.contentNode.addChild(coinLabel);
         coinLabel.setTextColor(16711441);
-        this.ready = false;
+        this.state = STATE_ENTERING;
         this.contentNode.setScale(0.0F);
         this.enterAction = new PositionTween(0.2F, 1.0F);
         this.enterAction.setListener(this);
@@ -98,22 +124,28 @@
 
     @Override
     public final void onEvent(Notification event) {
+        // Only the first choice made while open counts. Taps arriving after it, including a second
+        // tap on cancel while the exit tween runs, are ignored.
+        if (this.state != STATE_OPEN) {
+            return;
+        }
+
         Object source = event.getSource();
-        // Confirm reports at once and leaves closing to the listener. Cancel only starts the exit
-        // tween, and the listener hears of it in onMotionFinished.
+        // Confirm reports at once and leaves closing to the listener. The state moves first because
+        // the listener may react synchronously. Cancel only starts the exit tween, and the listener
+        // hears of it in onMotionFinished.
         if (source == this.confirmButton) {
+            this.state = STATE_CLOSED;
             this.listener.onEvent(new Notification(4154));
         } else if (source == this.cancelButton) {
-            this.exitAction = new PositionTween(0.2F, 0.0F);
-            this.exitAction.setListener(this);
-            this.contentNode.startAnimation(this.exitAction);
+            this.beginClose();
         }
 
     }
 
     @Override
     public final void onTouch(TouchEvent e) {
-        if (this.ready) {
+        if (this.state == STATE_OPEN) {
             this.buttonGroup.handleTouch(e);
         }
 
@@ -121,11 +153,15 @@
 
     @Override
     public final void onMotionFinished(Motion motion) {
-        // The two tweens are told apart by identity. A second cancel tap replaces exitAction, so
-        // only the latest exit tween triggers 4155.
+        // The two tweens are told apart by identity. The enter tween only opens a dialog that is
+        // still entering, so a dismiss during entering is never undone. The exit tween reports only
+        // while closing, so a tween left over from before a reset reports nothing.
         if (motion == this.enterAction) {
-            this.ready = true;
-        } else if (motion == this.exitAction) {
+            if (this.state == STATE_ENTERING) {
+                this.state = STATE_OPEN;
+            }
+        } else if (motion == this.exitAction && this.state == STATE_CLOSING) {
+            this.state = STATE_CLOSED;
             this.listener.onEvent(new Notification(4155));
         }
 
@@ -133,9 +169,16 @@
 
     @Override
     public final void show() {
-        if (this.ready) {
+        if (this.state != STATE_ENTERING) {
             this.buttonGroup.updateAll();
         }
 
     }
+
+    private void beginClose() {
+        this.state = STATE_CLOSING;
+        this.exitAction = new PositionTween(0.2F, 0.0F);
+        this.exitAction.setListener(this);
+        this.contentNode.startAnimation(this.exitAction);
+    }
 }
